When an entry is missing from a menu there is no way to find out why. The menu builder silently drops an action or submenu that is null, hidden or unable to run, and silently ignores or merges separator requests. Someone looking into a missing entry or divider has to step through with a debugger. Please make these decisions traceable through logging: which kind of entry was left out, which action it was and for what reason, and what happened to separators. It must stay quiet by default, and the menus themselves must not change.

The builder is where a menu entry either appears or quietly does not. Methods such as addCheckItem, addRadioItem and addEnabledControl wrap their whole body in one condition, and when it is false they simply return. The submenu methods do the same with a conditional expression that yields null. In every case the decision is made and then forgotten.

What makes this awkward to diagnose is that each condition folds two quite different causes together. In addCheckItem, `action != null && action.isVisible()` is false both when the caller had no action to offer and when a real action chose to hide itself. The first points at whoever supplied the action, the second at the action's own state. In addEnabledControl the second half is canRun instead, so an action missing from one kind of entry may be missing for another reason than in the next. A person staring at a menu with a gap cannot tell these apart.

Callers make this more than theoretical. The code that fills the browser menus passes the results of action library getters straight into addItem, addCheckItem, addSubMenu and the others, without looking at what comes back. That is a sensible use of the builder, but it means the builder is probably the only place that knows an entry was refused.

Separators have the same problem in a smaller form. addSeparator records a request only if itemCount is above zero, so a request before any item vanishes. A second request while pendingSeparator is already true sets it to true again and has no further effect. That second case is interesting for diagnosis, because it means the whole group between two requests came out empty.

I want one private helper, accepted, that receives the outcome of the test, the candidate, the kind of entry and the wording for a failed test. It logs when the outcome is false and hands the same outcome back, so each public method still reads as a single condition. The null check and the isVisible or canRun call stay in the calling method, in the same order, and each runs once. That matters because I do not know how costly those methods are or whether they have side effects, so asking an action a second time just to word a message would be a mistake.

The obvious alternative is an else branch in each method that logs on the spot. That would repeat the null distinction in ten places, and the conditional returns in the submenu methods would have to be unfolded into if statements. Separate helpers for MenuAction and AbstractItemContainer would be another option, but the helper needs nothing from the candidate except its class, so an Object parameter serves both without assuming how those two types relate.

For identifying the action I use the class name. A label would read better, but nothing in these methods uses one, and I do not want to depend on a toString that may say little or do real work. The class name is always available for a non-null object and runs no code belonging to the action. Its weakness is that two instances of one class look alike in the log; the kind of entry and the order of messages should usually settle which one is meant.

On levels, hidden entries are normal behaviour, so anything at INFO or above would be noise each time a menu is built. Left-out entries go to FINE, since they answer the usual question, and separator decisions go to FINER, since they only matter when the layout looks odd. With the usual java.util.logging defaults neither shows up. The helper checks isLoggable before building its text, and the separator message that includes a count does likewise; the other two separator messages are constant strings and need no guard. java.util.logging comes with the platform, so there is no new dependency.

Take addCheckItem with an action of class demo.Details whose isVisible returns false. Today the condition is false, the method returns, and nothing is recorded. With the helper the condition is still false and still nothing is added, but at FINE the log gains "Menu check item left out: demo.Details is hidden". If null is passed instead, the text is "Menu check item left out: no action given". For addEnabledRightItem with a container whose canRun returns false, the result remains null and the message names a check submenu and ends in "cannot run".

For separators, suppose three items are added, addSeparator is called twice, and a fourth item follows. Today one separator is created and no trace is left. Afterwards one separator is still created, the second request logs that it was merged, and the fourth item triggers "Separator placed after a group of 3 item(s)". That message has to be written before itemCount is set back to 1, otherwise every group would be reported as having one item. A request on a fresh builder logs that it was ignored. A request that no item ever follows produces no message of its own, because the builder is never told that the menu is finished, and I see no reason to invent such a signal for the sake of logging.

The submenu methods deserve care because their conditions are written the negative way round, `fm == null || !fm.canRun() ? null : addItem(...)`. Passing `fm != null && fm.canRun()` and swapping the two arms is the exact complement, so null still comes back in precisely the cases where it does now. The styles also have to stay matched: check for the Right variants, radio for the Left ones, push for addSubMenu and addEnabledItem. The kind text in each call should agree with the SWT constant beside it, or the log would mislead.

A test should attach a handler to the logger at FINER and pin down the three refusal causes separately: null, hidden and unable to run, each with the right kind of entry and no menu item created. It should count calls on a stub action to confirm that isVisible or canRun is asked only once. An accepted action should produce no left-out message, and the separator sequence above should yield one separator with the count 3. With the logger at its default level, the same calls should record nothing.

@@ -3,15 +3,24 @@
  * and the separator is created just before the next item is added. A request made before any item
  * does nothing, and repeated requests before the next item still give one separator. The public
  * add methods skip null actions and actions that are hidden or cannot run, and they choose push,
- * check or radio style.
+ * check or radio style. An item left out is logged at FINE, a separator decision at FINER.
  */
 package com.lanladex.obfuscated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 public class MenuBuilder {
+
+    private static final Logger LOG = Logger.getLogger(MenuBuilder.class.getName());
+
+    // Reasons for leaving an item out, worded to follow the class name in the log message.
+    private static final String HIDDEN = "is hidden";
+    private static final String CANNOT_RUN = "cannot run";
 
     private Menu parent;
     private boolean pendingSeparator;
@@ -42,7 +51,12 @@
         // Since nothing has been added at the start, no request is recorded, so the menu never
         // begins with a separator.
         if (itemCount > 0) {
+            if (pendingSeparator) {
+                LOG.finer("Separator request merged: no item added since the previous request");
+            }
             pendingSeparator = true;
+        } else {
+            LOG.finer("Separator request ignored: no item added yet");
         }
     }
 
@@ -51,6 +65,10 @@
         if (pendingSeparator) {
             pendingSeparator = false;
             new MenuItem(parent, SWT.SEPARATOR);
+            // Logged before the count is reset, while it still holds the size of the group above.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Separator placed after a group of " + itemCount + " item(s)");
+            }
             // The count starts again at 1 for the item being added after the separator, so a
             // following addSeparator is honoured.
             itemCount = 1;
@@ -59,8 +77,25 @@
         }
     }
 
+    /**
+     * Returns passed unchanged and, when it is false, logs why the item is left out. The caller
+     * evaluates the test, so the action is asked only once.
+     */
+    private boolean accepted(boolean passed, Object action, String kind, String failure) {
+        if (!passed && LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (action == null) {
+                reason = "no action given";
+            } else {
+                reason = action.getClass().getName() + " " + failure;
+            }
+            LOG.fine("Menu " + kind + " left out: " + reason);
+        }
+        return passed;
+    }
+
     public void addItem(MenuAction action) {
-        if (action != null && action.isVisible()) {
+        if (accepted(action != null && action.isVisible(), action, "push item", HIDDEN)) {
             // ActionItem actions go through MenuItemWrapper and all other actions through
             // MenuItemAction, both in push style.
             if (action instanceof ActionItem) {
@@ -72,13 +107,13 @@
     }
 
     public void addCheckItem(MenuAction action) {
-        if (action != null && action.isVisible()) {
+        if (accepted(action != null && action.isVisible(), action, "check item", HIDDEN)) {
             addControl(action, SWT.CHECK);
         }
     }
 
     public void addRadioItem(MenuAction action) {
-        if (action != null && action.isVisible()) {
+        if (accepted(action != null && action.isVisible(), action, "radio item", HIDDEN)) {
             addControl(action, SWT.RADIO);
         }
     }
@@ -86,13 +121,14 @@
     public void addEnabledControl(MenuAction action) {
         // Filters on canRun, unlike addItem, addCheckItem and addRadioItem, which filter on
         // isVisible.
-        if (action != null && action.canRun()) {
+        if (accepted(action != null && action.canRun(), action, "push item", CANNOT_RUN)) {
             addControl(action, SWT.PUSH);
         }
     }
 
     public SubMenuItem addEnabledItem(AbstractItemContainer fm) {
-        return fm == null || !fm.canRun() ? null : addItem(fm, SWT.PUSH);
+        return accepted(fm != null && fm.canRun(), fm, "push submenu", CANNOT_RUN)
+                ? addItem(fm, SWT.PUSH) : null;
     }
 
     /**
@@ -100,22 +136,27 @@
      * nothing is added.
      */
     public SubMenuItem addEnabledRightItem(AbstractItemContainer fm) {
-        return fm == null || !fm.canRun() ? null : addItem(fm, SWT.CHECK);
+        return accepted(fm != null && fm.canRun(), fm, "check submenu", CANNOT_RUN)
+                ? addItem(fm, SWT.CHECK) : null;
     }
 
     public SubMenuItem addEnabledLeftItem(AbstractItemContainer fm) {
-        return fm == null || !fm.canRun() ? null : addItem(fm, SWT.RADIO);
+        return accepted(fm != null && fm.canRun(), fm, "radio submenu", CANNOT_RUN)
+                ? addItem(fm, SWT.RADIO) : null;
     }
 
     public SubMenuItem addSubMenu(AbstractItemContainer fm) {
-        return fm == null || !fm.isVisible() ? null : addItem(fm, SWT.PUSH);
+        return accepted(fm != null && fm.isVisible(), fm, "push submenu", HIDDEN)
+                ? addItem(fm, SWT.PUSH) : null;
     }
 
     public SubMenuItem addVisibleLeftItem(AbstractItemContainer fm) {
-        return fm == null || !fm.isVisible() ? null : addItem(fm, SWT.RADIO);
+        return accepted(fm != null && fm.isVisible(), fm, "radio submenu", HIDDEN)
+                ? addItem(fm, SWT.RADIO) : null;
     }
 
     public SubMenuItem addVisibleRightItem(AbstractItemContainer fm) {
-        return fm == null || !fm.isVisible() ? null : addItem(fm, SWT.CHECK);
+        return accepted(fm != null && fm.isVisible(), fm, "check submenu", HIDDEN)
+                ? addItem(fm, SWT.CHECK) : null;
     }
 }
